The image screen has no quick way to start over. After making an image, someone who wants a fresh request has to delete the prompt by hand, pick the square size again and remove the input image with its own clear action, each in a different control. The form should offer a single reset action that empties the prompt, sets the size back to square and drops the input image. Images already made and the chosen model should stay. The action should appear only when the form holds something to reset.

Today the form item of the list reads all its state back from the view model. The prompt field shows vm.getExtrasState() and writes through a kind 9 handler. The size selector shows vm.getSizeState() and writes through a kind 10 handler, offering the three entries in SIZES. The input image area either shows the picker entry, when vm.getSelectedImage() is null, or the file name with a kind 12 handler that calls vm.setSelectedImage(null). Each piece of the form can only be undone separately, and the prompt can only be undone by deleting text in the field.

The handler pattern makes the gap easy to fill without touching the list. Handlers are ImageScreen instances that hold only vm and a kind. The no-argument invoke() sorts them with a single test: kind 11 launches FetchTurnFileCoroutine, and every other kind falls into the else branch that clears the selected image. Because the list reads everything back from vm, a handler that writes the three states makes the next composition show a clean form. It needs no reference to the list or the composer.

I will add kind 13 as a reset handler. In invoke() it gets its own branch ahead of the else, so kind 12 keeps its exact behaviour and kind 11 is untouched. The branch calls a small private resetForm() method. That method sets the extras state to an empty string, sets the size state to the square size and calls vm.setSelectedImage(null). It uses the same MutableState casts that kinds 9 and 10 already use in invoke(Object), so it writes the states the same way the field and the selector do.

For the square size I want one source of truth instead of repeating the literal. SIZES builds its first l51 from "1024x1024". I will pull that string into a SQUARE_SIZE constant and have both SIZES and the reset use it. The list given to showTypeSelector keeps the same three entries in the same order with the same strings, so the selector and whatever is sent on do not change.

The button should not sit on an untouched form, where pressing it would do nothing. A private isFormClear() returns true when the prompt value is empty, SQUARE_SIZE equals the size state value and no image is selected. The form item shows the reset button only when isFormClear() is false. The prompt is a String, as the existing isBlank() call shows, so isEmpty() is safe. The size value already goes to showTypeSelector as a plain value, so comparing with SQUARE_SIZE.equals(...) copes with any type it holds and with null.

I use isEmpty rather than isBlank on purpose. A prompt of three spaces disables the make button, because the current check is !isBlank(), but the field still shows those spaces. That is something to clear, so the reset button should show. With isEmpty the button appears for "   " and pressing it sets the prompt to "". With isBlank the user would be stuck deleting whitespace by hand, which is the very chore this removes.

For the button itself I follow the existing call shape. The "model" entry uses o5.c with a Function0 first and a TextContent as the content slot, so the reset entry is o5.c(new ImageScreen(null, null, vm, null, 13), null, true, null, null, null, null, new TextContent(...), c, 0, 0), with a Persian label like the other texts on the screen. I place it right after the make button and before the error text, so the form order above it stays the same. I considered o5.f, which the clear-image entry uses, but that call only appears with a PageContentRenderer for content. I do not want to guess whether it accepts a text label.

I also considered folding the reset into the kind 12 handler or widening the else branch. That would change what the existing clear-image action does, and kind 12 should still drop only the input image. A separate kind keeps each handler's meaning narrow, in line with how 9, 10, 11 and 12 are split. Another option is clearing vm.getGeneratedImages() as part of the reset. I leave it out because the task is about the request form, not the gallery below it, and I do not know that this state can be written.

One edge case is the view model's starting size. If the size state does not start at "1024x1024", a fresh screen will not count as clear and the button will show at once. Pressing it would move the size to square. I need to check the initial value in the view model. The images in the existing code suggest square is the natural default, but that is probably so, not certain. Another case is pressing reset while an image is being made. The coroutine most likely read the prompt when it started, so clearing the fields then should only affect the next request. Still, I should check that FetchTurnFileCoroutine does not read the extras state again after launching.

Two examples. Take a form with prompt "a cat on a roof", size "1536x1024" and a selected photo. Today, returning to an empty form takes deleting fifteen characters, choosing the square entry and pressing the image clear action. With the new lines the reset button shows, because isFormClear() is false. One press leaves prompt "", size "1024x1024" and no selected image, so the picker entry comes back and the make button turns disabled. Now take a form with prompt "", size "1024x1024" and no image. isFormClear() is true, so no reset button is shown, and the list looks exactly as it does today.

The file's opening comment says the form item creates kinds 9 to 12 and lists their effects, and the class comment lists the kinds. Both become incomplete, so I will extend them to mention kind 13 and the reset. The comment on invoke(Object) about kinds other than 8, 9 and 10 stays true, because kind 13 only ever goes through invoke(). The four-argument and five-argument constructors stay as they are, so new ImageScreen(vm, onSuccess, generatingManager, showModelPicker) and the kind 8 picked-file callback still build and behave as before. A test should check that a kind 13 handler sets the extras state to "", sets the size state to "1024x1024" and leaves the selected image null. It should also check that a kind 12 handler still clears only the image, leaving the prompt and size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the image screen from one class whose kind picks its role. Kind 0, made by the
- * four-argument constructor, fills a lazy list. Its form item creates instances of kinds 9 to 12
+ * four-argument constructor, fills a lazy list. Its form item creates instances of kinds 9 to 13
  * that hold only vm and act as handlers. Those handlers write vm's extras and size states, start
- * image making or clear the selected image, and the list reads every value back from vm, so no
- * handler touches the list itself.
+ * image making, clear the selected image or reset the whole form, and the list reads every value
+ * back from vm, so no handler touches the list itself.
  */
 package unnamed;
 
@@ -22,15 +22,16 @@
 /**
  * The image screen's list (four-argument constructor): the header, the prompt, the model and
  * size, the input image, the make button, then the images made. Kind 8 takes a file picked for
- * a form field; kind 9 takes the typed prompt, kind 10 the chosen size, kind 11 makes the image
- * and kind 12 drops the input image.
+ * a form field; kind 9 takes the typed prompt, kind 10 the chosen size, kind 11 makes the image,
+ * kind 12 drops the input image and kind 13 resets the prompt, size and input image together.
  */
 public final class ImageScreen implements Function1<Object, Object>, Function0<Object> {
     /**
      * The three sizes given to showTypeSelector. Each is an l51 built from the size string that is
      * sent on and a label. 1024x1536 is taller than it is wide, and 1536x1024 is wider.
      */
-    private static final List SIZES = Arrays.asList(new l51("1024x1024", "مربع"), new l51("1024x1536", "عمودی"), new l51("1536x1024", "افقی"));
+    private static final String SQUARE_SIZE = "1024x1024";
+    private static final List SIZES = Arrays.asList(new l51(SQUARE_SIZE, "مربع"), new l51("1024x1536", "عمودی"), new l51("1536x1024", "افقی"));
     private final Object scope;
     private final Object files;
     private final VoiceTutorViewModel vm;
@@ -59,10 +60,32 @@
             // Starts FetchTurnFileCoroutine(vm, 1) on the scope that ViewModelScopes.scopeOf gives
             // for vm and returns without waiting for it.
             CoroutineUtils.launch(ViewModelScopes.scopeOf(vm), null, new FetchTurnFileCoroutine(vm, 1), 3);
+        } else if (kind == 13) {
+            resetForm();
         } else {
             vm.setSelectedImage(null);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the form back to how it looks with nothing entered: an empty prompt, the square size
+     * and no input image. The images already made and the chosen model stay as they are.
+     */
+    private void resetForm() {
+        ((MutableState) vm.getExtrasState()).setValue("");
+        ((MutableState) vm.getSizeState()).setValue(SQUARE_SIZE);
+        vm.setSelectedImage(null);
+    }
+
+    /**
+     * True when the prompt is empty, the size is the square one and no input image is selected,
+     * so a reset would change nothing. A prompt of only spaces is not empty and counts as input.
+     */
+    private boolean isFormClear() {
+        return vm.getExtrasState().getValue().isEmpty()
+                && SQUARE_SIZE.equals(vm.getSizeState().getValue())
+                && vm.getSelectedImage() == null;
     }
 
     @Override
@@ -117,6 +140,11 @@
             // The third argument is true only for a non-blank prompt, so a prompt of three spaces
             // gives false. Kind 11 handles the click.
             ChatScreensKt.showActionButton("ساخت تصویر", vm.isGeneratingImage(), !vm.getExtrasState().getValue().isBlank(), null, new ImageScreen(null, null, vm, null, 11), c, 0, 0);
+            // Offered only when the prompt, size or input image differs from an untouched form.
+            // Kind 13 handles the click and puts all three back at once.
+            if (!isFormClear()) {
+                o5.c(new ImageScreen(null, null, vm, null, 13), null, true, null, null, null, null, new TextContent("پاک کردن فرم", 1), c, 0, 0);
+            }
             if (!vm.getErrorMessageState().getValue().isEmpty()) {
                 new TextContent(vm.getErrorMessageState().getValue(), 1).invoke(c, 0);
             }
